The packet loop in the Guralp TCP tunnel client does more work per frame than it needs to. The socket streams have no buffering, so every two-byte length prefix and every frame body goes to the socket as separate small reads. The GCFPING and GCFSEND requests are re-encoded on every send. Each short reply is copied into a new array and turned into a debug string even when debug logging is off. I want a lower per-frame cost for a client that runs indefinitely. Packets, skipping rules, timeouts and the wire format must stay exactly as they are now.

Today `connect` wraps the socket's raw input and output streams directly in `DataInputStream` and `DataOutputStream`. `getGuralpPacket` is called in a tight loop, up to `Integer.MAX_VALUE` times from `main`. Each frame it reads starts with `is.readUnsignedShort()`, which makes two single-byte `read()` calls on the underlying stream. With no buffer in between, each of those is a call into the socket. A 1024-byte packet therefore costs at least three socket reads: two for the prefix and one or more for `readFully`. Short status frames pay the same header cost before they are thrown away.

The other costs are smaller but sit on the same path. On every 50th call, `getGuralpPacket` rebuilds the GCFSEND frame through `toByteArray`, which creates a `ByteArrayOutputStream`, a `DataOutputStream` and a fresh `getBytes()` result for a constant string. `ping` does the same for GCFPING. The skip loop also allocates `new byte[length]` for every short frame, even though those bytes only feed a debug message. It then builds `"Receive " + new String(...)` without checking whether debug logging is on. Under a normal log level that string is created and discarded once per skipped short frame.

The largest gain comes from buffering, so `connect` should put a `BufferedInputStream` and a `BufferedOutputStream` between the socket streams and the data streams. The framing code can then stay as it is. The length prefix is served from memory, and one socket read usually fills the buffer with the prefix and much of the body. The output buffer is safe because both `ping` and `getGuralpPacket` already call `os.flush()` right after each write. A request can never sit in the buffer while the client blocks waiting for the reply. `close` closes `os` first, and closing the buffered stream flushes it and closes the socket stream beneath it, so shutdown stays correct.

For the fixed requests, the framed bytes never change, so I compute them once. The constructor is the natural place, because it already declares `throws IOException`, which is the same exception `toByteArray` declares. I keep `toByteArray` public and unchanged, since other code may call it. It just no longer runs on every send. I considered static precomputation, but `toByteArray` is an instance method. Calling it from the constructor keeps a single encoding routine instead of a second copy of the framing logic. As an example, the stored GCFPING frame is still `00 08` followed by the eight bytes of "GCFPING" and the NUL, ten bytes in total. That is byte for byte what `toByteArray(GCFPING)` returns today.

For short frames, I read into a reused scratch array instead of allocating one per frame. Any frame that goes into scratch has a length below 1024, so a 1024-byte scratch array always fits and never needs to grow. `readFully(scratch, 0, length)` consumes exactly `length` bytes, so the stream stays aligned on frame boundaries just as it does now. A zero-length frame reads nothing and is skipped, as today. The debug message moves behind `logger.isDebugEnabled()` and must build its string from `scratch` with `length`, not `scratch.length`. Otherwise stale bytes from an earlier, longer frame would leak into the log.

Large frames still get a freshly allocated array of exactly `length` bytes. The result goes into `new GuralpPacket(buf, buf.length)`, and the packet very likely keeps that array, so reusing one buffer across calls would let a later read corrupt a packet the caller still holds. The existing comment saying that the buffer length equals the packet length stays true. A large frame whose byte 14 is zero still costs an allocation. I accept that rather than adding a copy to every accepted packet just to save work on what is probably the rarer case.

The loop condition changes shape but not meaning. The old `do ... while (length < 1024 || buf[14] == 0)` becomes a `while (true)` loop. It `continue`s on short frames and breaks only when a frame of at least 1024 bytes has a nonzero byte 14. Because every `break` comes after `buf` is assigned, `buf` is definitely assigned afterwards and the compiler accepts it. Take a stream holding a 9-byte reply followed by a 1024-byte frame whose byte 14 is 3. Today the client makes two single-byte socket reads per prefix, allocates a 9-byte array, builds a log string and allocates 1024 bytes. After the change, the prefixes and both bodies come mostly from the buffer, the 9 bytes land in scratch, no string is built unless debug is on, and one 1024-byte array is returned.

The visible behaviour stays the same. GCFSEND is still sent on the first call and on every 50th call after it, because the `count++ % 50 == 0` check is untouched. `ping` still returns true only when the whole reply frame equals GCFACKN. The 120-second `SoTimeout` is set on the socket itself, so a `SocketTimeoutException` still reaches the caller through the buffered stream. `getGuralpPacket` still logs it and rethrows it, and `ping` still turns it into false. The existing test sequence of connect, ping, getGuralpPacket and close should behave identically.

A test should pin down that a stream containing several short frames of different lengths, a large frame with byte 14 zero, and then a valid large frame returns exactly the valid frame with its full length. It should also check that the next call reads the frame right after it. That catches any misalignment from the scratch path. A second check should confirm that the bytes written for ping and for the first `getGuralpPacket` call are identical to `toByteArray` of the same commands, so the wire format provably has not moved.

Nothing else in the class needs to change. The header comment's claim that `connect` wraps the data streams and resets the counter remains accurate. The new imports are only the two buffered stream classes from `java.io`.

@@ -10,6 +10,8 @@
 
 import cn.org.ralrivel.util.Log4jConfig;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -42,7 +44,20 @@
 
     private static String GCFNOSV = "GCFNOSV\0";
 
+    /**
+     * Framed GCFPING and GCFSEND requests, built once so the send path does not re-encode them.
+     */
+    private final byte[] pingFrame;
+    private final byte[] sendFrame;
+
+    /**
+     * Reused for frames shorter than 1024 bytes, which are always skipped.
+     */
+    private final byte[] scratch = new byte[1024];
+
     public GuralpUDPTunnelClient() throws IOException {
+        pingFrame = toByteArray(GCFPING);
+        sendFrame = toByteArray(GCFSEND);
     }
 
     public void setHost(String host) {
@@ -56,8 +71,8 @@
     public void connect() throws IOException {
         socket = new Socket(host, port);
         socket.setSoTimeout(120000);
-        os = new DataOutputStream(socket.getOutputStream());
-        is = new DataInputStream(socket.getInputStream());
+        os = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        is = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         count = 0;
     }
     
@@ -79,7 +94,7 @@
     public boolean ping() {
         boolean bret = false;
         try {
-            os.write(toByteArray(GCFPING));
+            os.write(pingFrame);
             os.flush();
             // The length prefix ranges from 0 to 65535, and readFully blocks until the whole frame
             // has arrived or throws EOFException if the stream ends first.
@@ -99,23 +114,31 @@
     public GuralpPacket getGuralpPacket() throws IOException {
         try {
             if (count++ % 50 == 0) {
-                os.write(toByteArray(GCFSEND));
+                os.write(sendFrame);
                 os.flush();
             }
             GuralpPacket gp = null;
             int length;
             byte[] buf;
-            do {
+            while (true) {
             	// Each frame is read whole, so the stream stays aligned on frame boundaries even
             	// when a frame is skipped.
             	length = is.readUnsignedShort();
+                if (length < 1024) {
+                    // Short frames are never returned, so read them into the reused scratch
+                    // buffer instead of allocating an array per frame.
+                    is.readFully(scratch, 0, length);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Receive " + new String(scratch, 0, length));
+                    }
+                    continue;
+                }
                 buf = new byte[length];
                 is.readFully(buf);
-                if (length < 1024) {
-                    logger.debug("Receive " + new String(buf, 0, buf.length));
+                if (buf[14] != 0) {
+                    break;
                 }
             }
-            while (length < 1024 || buf[14] == 0);
             // The buffer is allocated to the exact frame length, so its length equals the packet
             // length.
             gp = new GuralpPacket(buf, buf.length);
